On the HRV day screen, the arrows move only one day at a time. Someone who wears the device now and then has to tap through many empty days to find the previous one with readings, even though the screen already loads the list of dates that have HRV data. Please let a long press on either arrow jump straight to the nearest day with data in that direction, never going past today. If there is no such day, stay on the current day and show the existing no-data message. A short tap must still move exactly one day.

The two arrows have only a click listener, and the comment at the top of onClick says what they do: one day back or forward. Nothing reacts to a longer press. With no long-click listener, holding an arrow and letting go counts as an ordinary click, so the user moves one day however long the finger stays down. For HRV, which depends on the device being worn, gaps of many days are easy to imagine, and each empty day costs its own tap.

What makes this awkward is that the screen already holds the answer. The hasDataList field is documented as the dates that have HRV data, loaded once in initData from HrvDao.queryHasDataDate. The arrows make no use of it. The need is therefore not for more data or another query, only for a way to reach what is already in memory.

I considered making the plain tap skip empty days, but that would change what the arrows do today and would make an empty day unreachable by arrow. A tap has a clear meaning, one day, and I want to keep it. A long press on the same arrow is a natural stronger version of the gesture, needs no new button and leaves the layout alone. The activity already serves as the click listener for these views, so having it implement View.OnLongClickListener as well follows the way the file is built.

The search goes into a small method, findDataDay, which takes a starting day and a direction. It walks the whole list and keeps the closest match instead of relying on order. I do not know from here whether the DAO returns dates ascending, descending or unsorted, and assuming an order would give a wrong day without any visible failure. The list has at most one entry per day, presumably, so one pass on the main thread is cheap. Comparison goes through DateUtil.getDate, so the days are compared as times and not as text.

Take today as 2024-03-20, the selected day also 2024-03-20, and a list holding 2024-03-01 and 2024-03-05. Under the present lines, holding the left arrow and releasing it is a click, so the screen moves one day, to 2024-03-19. Under the new lines, both entries are earlier than the selected day; 2024-03-01 is taken first, then 2024-03-05 replaces it because its time is larger, and the screen goes directly to 2024-03-05. Reversing the list gives the same answer, since 2024-03-01 is then not larger than the match already held.

Going forward from 2024-03-01 with the same list, the first entry is rejected because it is not later than the start, and 2024-03-05 is chosen. From 2024-03-05 a forward search finds nothing and returns null. In that case jumpToDataDay leaves curDate alone and shows the app_day_no_data text as a toast. The day does not change, which is better than falling back to a one-day step, because then the user could not tell a jump from a step.

Today is the upper limit in both directions. Entries later than today are skipped whatever the starting day, so a reading stamped in the future by a device with a wrong clock cannot take the user past today. While today is selected, show disables the right arrow, as the comment in onClick says, and Android does not deliver touch long presses to a disabled view either, so no extra check is needed there. If the handler were reached anyway, the limit in the search would still hold.

onLongClick has to return true for both arrows. Returning false would let the release fire the click too, and the user would land one day beyond the day with data. A successful jump sets curDate and then calls show, which ends in queryHrv, so the list is loaded by the same route as for any other day. A null hasDataList is treated like an empty one, because I cannot rule out that the DAO hands back null when it has no rows.

Two things still have to be checked. The entries of hasDataList should be in the same date format as curDate, since a found entry becomes curDate; that is probably so, but it rests on the DAO. The list is also loaded only once, so a day that gains its first readings while the screen is open is not a jump target until the screen is opened again. It stays reachable by tapping, and I accept that for a shortcut. HrvFragment opens this screen through an intent and is not affected.

A test should seed dates with a gap, long-press the left arrow and check that the selected day is the nearest earlier one with data, then do the same to the right. It should also pin that a long press moves only once, that an unsorted list gives the same result, that an entry after today is never chosen, that the day stays put when nothing is found, and that a short tap still moves exactly one day.

@@ -46,7 +46,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class HrvInfoDataActivity extends BaseActivity implements View.OnClickListener {
+public class HrvInfoDataActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private String tag = "HrvInfoDataActivity";
 
     private ImageButton ib_back;
@@ -73,7 +74,8 @@
     private String today;
 
     /**
-     * Dates that have HRV data, loaded once in initData from HrvDao.queryHasDataDate.
+     * Dates that have HRV data, loaded once in initData from HrvDao.queryHasDataDate. A long press
+     * on an arrow jumps to the nearest of them.
      */
     private List<String> hasDataList;
 
@@ -212,6 +214,8 @@
         tv_hrv_date.setOnClickListener(this);
         tv_hrv_turn_left.setOnClickListener(this);
         tv_hrv_turn_right.setOnClickListener(this);
+        tv_hrv_turn_left.setOnLongClickListener(this);
+        tv_hrv_turn_right.setOnLongClickListener(this);
         ib_hrv_today.setOnClickListener(this);
     }
 
@@ -240,6 +244,43 @@
         queryHrv(curDate);
     }
 
+    private void jumpToDataDay(boolean forward) {
+        String day = findDataDay(curDate, forward);
+        if (day == null) {
+            showInfoToast(getString(R.string.app_day_no_data));
+            return;
+        }
+        curDate = day;
+        show(curDate);
+    }
+
+    /**
+     * Returns the day in hasDataList closest to the given day, searching later days when forward
+     * is true and earlier days otherwise. Days after today are skipped. Returns null when no day
+     * matches.
+     */
+    private String findDataDay(String from, boolean forward) {
+        if (hasDataList == null) {
+            return null;
+        }
+        long fromTime = DateUtil.getDate(from);
+        long todayTime = DateUtil.getDate(today);
+        String nearest = null;
+        long nearestTime = 0;
+        // The whole list is checked, so its order does not matter.
+        for (String day : hasDataList) {
+            long time = DateUtil.getDate(day);
+            if (time > todayTime || (forward ? time <= fromTime : time >= fromTime)) {
+                continue;
+            }
+            if (nearest == null || (forward ? time < nearestTime : time > nearestTime)) {
+                nearest = day;
+                nearestTime = time;
+            }
+        }
+        return nearest;
+    }
+
     private void update(List<HrvStatisticsBean> list) {
         // Each result gets a new adapter instead of a change to the current list, so the click
         // listener has to be attached again.
@@ -460,6 +501,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the one-day click does not follow the jump.
+        switch (v.getId()) {
+            case R.id.tv_hrv_turn_left:
+                jumpToDataDay(false);
+                return true;
+            case R.id.tv_hrv_turn_right:
+                jumpToDataDay(true);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The arrows move one day back or forward. While on today, show disables the right arrow,
         // so its clicks do not arrive then.
